In the 9.9 promotion list, an entry whose JSON text yields no product leaves its cell untouched. When that cell is a recycled one, it goes on showing the previous product's name, prices, tags, sales count and picture, and tapping it opens that previous product's detail page. Users see a duplicate in the wrong position and can end up on goods the entry never referred to. Such an entry should appear as an empty cell with the default placeholder picture and should not react to taps. Entries that parse properly must look and behave as they do today.

The weakness sits at the top of showPrdItem. It parses the entry's JSON into a PrdJsonBean and, when the result is null, returns at once. The comment there admits the consequence: no view and no listener has been touched, so a recycled cell keeps its previous content and click target. For a freshly inflated cell that is harmless, but a scrolling list reuses its cells all the time, so the early return shows one entry's goods in another entry's position.

The picture is only half of the problem. The click listener captures goodsListInfo and type from the bind that installed it, so a stale cell is also a working link to the wrong detail page. Whatever I do has to remove the listener along with the text, otherwise a cell that looks blank still leads somewhere.

Take a cell that was bound to goods titled "Cup" with a profit of "1.2", a coupon of "3" and a sales volume of "120", and is then reused for an entry whose JSON parses to null. Under the present lines the method returns immediately: the cell still reads "Cup", both tags and the sales count remain visible, and a tap goes to the cup's goods id. Under the new lines the name and both prices become empty strings, the two tags are gone, the sales count is hidden, the placeholder picture is requested and the cell has no listener.

The approach I settle on is to empty the cell first and fill it afterwards. A small private method, clearPrdItem, describes what an empty cell looks like, and showPrdItem calls it before parsing. The null branch then only has the picture left to deal with. Because every bind starts from the same state, what a cell shows no longer depends on which entry used it before.

That makes the three else branches redundant. Today the earning tag and the coupon tag are set to gone when their values do not parse above zero, and the sales count is hidden in the same situation. Those are exactly the states clearPrdItem establishes, so the branches can go and the conditions only have to decide what to show. Keeping them would leave the empty state written down twice, with two copies to hold in step. I preserve the difference between gone for the tags and hidden for the sales count, since it affects how much room each view takes.

For an entry that parses, the outcome stays the same. With a profit of "0", a coupon of "3" and a volume of "0", the present code ends with the earning tag gone, the coupon tag shown and the sales count hidden. The new code gets there by putting all three away first and then showing only the coupon tag, because 0 is not greater than 0 and 3 is. All of this happens within a single bind, so the intermediate state should never be drawn.

The picture is the one thing I deliberately keep out of clearPrdItem. Requesting the placeholder on every bind and then the real image straight after would probably make a rebind of the same goods flash, because the image library could no longer recognise that the view already has the right picture. So only the null branch requests the placeholder, through the same GlideUtil.load call and the same img_default_shape_r8_79_79 drawable that the normal path uses, with an empty string as the address.

Going through GlideUtil.load rather than setting the drawable directly matters for timing. If the previous goods' image is still loading when the cell is reused, a directly set drawable could be overwritten once that load completes. A new load into the same view should replace the old request. This rests on GlideUtil passing an empty address on to the library instead of returning early, which is probably the case but still has to be checked.

The click side needs a little care too. Passing null to setOnClickListener removes the listener but leaves the view flagged as clickable, so an empty cell could still show a pressed state. I therefore call setClickable(false) as well. Nothing has to turn it back on explicitly, because View.setOnClickListener makes the view clickable when it is not, and the normal path always installs a listener. I note that beside the listener, since the dependency is otherwise easy to miss.

There is a simpler alternative: hide the whole itemView when parsing fails and show it again otherwise. It also stops the taps, but it leaves an unexplained hole among the cells, whereas an emptied cell with the placeholder keeps the shape of the list. Filtering out bad entries before they reach the adapter would avoid blank cells altogether, but that changes how many items the list holds, and probably anything that counts them for paging, which is too much for this problem. MorePromotion9_9Fragment creates the adapter with its no-argument constructor, and that remains untouched.

The comments need attention along with the code. The one above the parse describes the faulty behaviour and becomes false, the ones over the tags and the sales count refer to the branches that disappear, and the class header should mention that a cell may end up empty. In convert it is worth saying that the JSON is the only source of displayed values, which is why there is nothing to fall back on when it is unusable.

A test should bind one holder twice: first with a complete entry, then with one whose JSON parses to null. It should check that the name and prices are empty, the tags are gone, the sales count is invisible, and the item view is neither clickable nor carrying a listener. A third bind with a valid entry should bring back the content and the click, which guards the clickable flag. A further case with zero profit, coupon and volume following an entry where all three are positive pins down that dropping the else branches loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds 9.9 promotion entries with BaseQuickAdapter, one item_more_promotion_9_9_list cell each.
  * convert collects the cell's views and passes them, with the entry's JSON text and platform type,
- * to showPrdItem. showPrdItem parses the JSON into a PrdJsonBean and fills name, prices, earning,
- * coupon and sales tags from it. On click it opens the detail page of the platform that the type
- * selects.
+ * to showPrdItem. showPrdItem empties the cell with clearPrdItem, then parses the JSON into a
+ * PrdJsonBean and fills name, prices, earning, coupon and sales tags from it. On click it opens the
+ * detail page of the platform that the type selects. An entry whose JSON gives no bean leaves an
+ * empty cell with the placeholder image and no click target.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -45,7 +46,8 @@
         YLCircleImageView ivPrdImg = helper.getView(R.id.ivPrdImg);
         TextView tvVolume = helper.getView(R.id.tvVolume);
         // All displayed values come from the JSON string, not from fields on the bean. The type
-        // string picks the title marker and the click target.
+        // string picks the title marker and the click target. When the JSON gives no goods there is
+        // nothing to fall back on, so the cell is left empty.
         showPrdItem(helper.itemView, ivPrdImg, mData.getJson(), tvPrdSalePrice, tvPrdMarketPrice, tvPrdPromotion, tvPrdCoupon, tvPrdName, tvVolume, mData.getType());
     }
 
@@ -54,10 +56,14 @@
      */
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void showPrdItem(View itemView, YLCircleImageView ivImPrdShow, String json, TextView tvSalePrice, TextView tvMarketPrice, TextView tvPrdPromotion, TextView tvPrdCoupon, TextView tvPrdName, TextView tvVolume, String type) {
-        // If parsing gives null, the method returns before touching any view or listener, so a
-        // recycled cell keeps its previous content and click target.
+        // A recycled cell still holds the content and click target of its previous goods, so it is
+        // emptied before anything else.
+        clearPrdItem(itemView, tvSalePrice, tvMarketPrice, tvPrdPromotion, tvPrdCoupon, tvPrdName, tvVolume);
         PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(json, PrdJsonBean.class);
         if (goodsListInfo == null) {
+            // Loading an empty address brings up the placeholder and takes the place of an image
+            // load that may still be running for the previous goods.
+            GlideUtil.load(itemView.getContext(), "", ivImPrdShow, R.drawable.img_default_shape_r8_79_79);
             return;
         }
         // The title is built by PrdUtil.getLeftImage from the platform type and the goods title.
@@ -65,34 +71,29 @@
         ViewUtil.setText(tvSalePrice, StringUtil.priceSurplusZero(goodsListInfo.getSalePrice()));
         ViewUtil.setPriceText(tvMarketPrice, goodsListInfo.getMarketPrice());
         // The earning tag and the coupon tag below each show only when their value parses above
-        // zero. Otherwise they are set to gone.
+        // zero. Otherwise they stay gone, as clearPrdItem left them.
         if (ParseUtil.parseDouble(goodsListInfo.getProfitPrice()) > 0) {
             ViewUtil.setPriceTextNoSpace(tvPrdPromotion, "赚", goodsListInfo.getProfitPrice());
             ViewUtil.showViews(tvPrdPromotion);
-        } else {
-            ViewUtil.goneViews(tvPrdPromotion);
         }
         if (ParseUtil.parseDouble(goodsListInfo.getCouponPrice()) > 0) {
             ViewUtil.setText(tvPrdCoupon, "券", StringUtil.replaceSurplusZero(goodsListInfo.getCouponPrice()).concat("元"));
             ViewUtil.showViews(tvPrdCoupon);
-        } else {
-            ViewUtil.goneViews(tvPrdCoupon);
         }
 
 
-        // The sales count shows only when it parses above zero. Otherwise it uses hideViews, not
-        // the goneViews used for the tags above.
+        // The sales count shows only when it parses above zero. Otherwise it stays hidden, not gone
+        // like the tags above, as clearPrdItem left it.
         if (ParseUtil.parseDouble(goodsListInfo.getSalesVolume()) > 0) {
             ViewUtil.setText(tvVolume, "已售" + StringUtil.priceSurplusZero(goodsListInfo.getSalesVolume()), "件");
             ViewUtil.showViews(tvVolume);
-        } else {
-            ViewUtil.hideViews(tvVolume);
         }
 
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The checks run in order JD, PDD, Taobao, WPH, self-operated. The first match opens that
         // platform's detail with the goods id. A type that matches none makes the click do
-        // nothing.
+        // nothing. Setting the listener also makes the cell clickable again after clearPrdItem has
+        // turned that off.
         itemView.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
@@ -112,4 +113,26 @@
         // The image is loaded last, with img_default_shape_r8_79_79 as the placeholder.
         GlideUtil.load(itemView.getContext(), goodsListInfo.getImg(), ivImPrdShow, R.drawable.img_default_shape_r8_79_79);
     }
+
+    /**
+     * 清空商品数据
+     */
+    private void clearPrdItem(View itemView, TextView tvSalePrice, TextView tvMarketPrice, TextView tvPrdPromotion, TextView tvPrdCoupon, TextView tvPrdName, TextView tvVolume) {
+        // The image is not reset here. Doing so on every bind could make the placeholder flash when
+        // the same goods are bound again, so showPrdItem resets it only when there are no goods.
+        tvPrdName.setText("");
+        tvSalePrice.setText("");
+        tvMarketPrice.setText("");
+
+        // The tags give up their room while they have nothing to show. The sales count keeps its
+        // room and is only hidden.
+        ViewUtil.goneViews(tvPrdPromotion);
+        ViewUtil.goneViews(tvPrdCoupon);
+        ViewUtil.hideViews(tvVolume);
+
+        // Removing the listener leaves the view flagged as clickable, so the flag is reset too.
+        // Otherwise an empty cell could still show a pressed state.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
